The conversion between the app's distance units and the account API's units is written inline twice, once per sync direction, with full package paths to separate two types that share a name. Make both directions short and easy to compare, without altering what is synced.

Two types called UnitSystem meet here: the API one, which is imported, and the one from the distance utilities, which is spelled out with its package each time. The outgoing conversion sits inside the observeSetting lambda, on one very long line. The incoming one is a multi-line if/else nested in a set call in updateProfilePreferences. They are mirror images, but they live far apart and look different, so checking that they agree means untangling package names in two places.

I want the two conversions next to each other as small private extension functions, with an import alias, DistanceUnitSystem, for the second type. The alias alone would shorten the lines but leave the mapping rule scattered through the sync flow. A single generic helper for both directions would need the constants passed in and would read worse than two plain expressions. The price mode mapping is already a short boolean expression each way, so I leave it alone.

The behaviour has to stay exact. Outgoing, a local METRIC gives AccountSettings with UnitSystem.METRIC, and any other local value gives NON_METRIC; the new function keeps the same equality test and the same fallback. Incoming, a server NON_METRIC is written to the preference as the distance NON_METRIC, before and after. A null unitSystem from the server still skips the write, because the safe call with let stays in front of the conversion. The write also still happens before blockActualize is set back to false, which matters because the filter drops changes while that flag is up.

The extension on the distance type takes a non-null receiver, which fits if the preference is declared non-null, as it probably is. Everything new is private, so the Dagger component that holds a provider for this class is unaffected. A test should pin both constants in both directions, plus the null server value leaving the preference untouched.

@@ -16,6 +16,7 @@
 import com.calbelor.api.model.UnitSystem
 import com.calbelor.core.account.sync.api.synchronizer.AccountDataSynchronizer
 import com.calbelor.core.profile.preferences.ProfilePreferences
+import com.ixdelia.utils.distance.UnitSystem as DistanceUnitSystem
 import com.ixdelia.utils.rx.RxSchedulers
 import io.pritavia.typedvalue.TypedValue
 import io.reactivex.Completable
@@ -54,11 +55,7 @@
                     // updateProfilePreferences maps these back the same way.
                     AccountSettings(displayPricesMode = if (it) DisplayPricesMode.PER_NIGHT else DisplayPricesMode.PER_STAY)
                 },
-                profilePreferences.unitSystem.observeSetting {
-                    // Only METRIC stays METRIC, and every other distance unit becomes NON_METRIC.
-                    val unitSystem = if (it == com.ixdelia.utils.distance.UnitSystem.METRIC) UnitSystem.METRIC else UnitSystem.NON_METRIC
-                    AccountSettings(unitSystem = unitSystem)
-                }
+                profilePreferences.unitSystem.observeSetting { AccountSettings(unitSystem = it.toApiUnitSystem()) }
             )
         )
             .filter { profilePreferences.authState.get() is AuthState.Authorized && !blockActualize.get() }
@@ -93,15 +90,15 @@
         accountSettings.displayPricesMode?.let {
             profilePreferences.totalPricePerNight.set(it == DisplayPricesMode.PER_NIGHT)
         }
-        accountSettings.unitSystem?.let {
-            profilePreferences.unitSystem.set(
-                if (it == UnitSystem.METRIC)
-                    com.ixdelia.utils.distance.UnitSystem.METRIC
-                else
-                    com.ixdelia.utils.distance.UnitSystem.NON_METRIC
-            )
-        }
+        accountSettings.unitSystem?.let { profilePreferences.unitSystem.set(it.toDistanceUnitSystem()) }
 
         blockActualize.set(false)
     }
+
+    // Only METRIC stays METRIC, and every other distance unit becomes NON_METRIC.
+    private fun DistanceUnitSystem.toApiUnitSystem(): UnitSystem =
+        if (this == DistanceUnitSystem.METRIC) UnitSystem.METRIC else UnitSystem.NON_METRIC
+
+    private fun UnitSystem.toDistanceUnitSystem(): DistanceUnitSystem =
+        if (this == UnitSystem.METRIC) DistanceUnitSystem.METRIC else DistanceUnitSystem.NON_METRIC
 }
